Every write that targets an existing item takes exactly one id, so a manager clearing a full inbox, or an employee tidying up notifications, needs separate calls, with each caller working out for itself what happens when some fail. Let callers act on several items at once: approve or reject leave, permission and overtime requests with one shared note, delete overtime requests, mark notifications read, and revoke sessions. One failed item must not hold back the rest, repeated ids must be sent once, and the caller must learn the outcome per id. Existing single-item calls stay as they are.

Apart from `endOtherSessions`, the repository's write methods are all shaped around one item. `decideLeave`, `decidePermission` and `decideOvertime` each take one `id: Long`, build a decision and hand a single call to `runner.callForUnit`. `deleteOvertimeRequest` and `markNotificationRead` follow the same pattern. That is a sound base, but it leaves no way to say "these five requests, same answer".

The need is clearest for approvals. `ApprovalViewModel` picks one of the three decide methods by request kind and passes a single `decision.id`, so approving a whole inbox means repeating that path per request. Any screen that wants multi-select would have to write its own loop, and with it decide what happens to duplicates, to failures halfway through, and to the order of results. Those decisions are the same for every kind, so they belong in one place next to the calls.

I want a plural sibling for each of these id-based writes: `decideLeaves`, `decidePermissions`, `decideOvertimes`, `deleteOvertimeRequests`, `markNotificationsRead` and `revokeSessions`. Each takes a `Collection<Long>` and delegates to its single-item method. Delegation matters more than it looks: the status mapping and the blank-note rule stay on one route, and a later change to how a single decision is sent reaches the batch without a second change.

The return type is the main design choice. A single `ApiResult<Unit>` for the whole batch would have to flatten mixed outcomes, and a manager who is told only that something failed cannot tell which of nine requests still needs an answer. A `Map<Long, ApiResult<Unit>>` keeps each result with its id, so a screen can leave only the failed rows selected. It also needs no new result class and no knowledge here of how `ApiResult` represents success and failure.

I consider making the existing methods accept a collection instead, and reject it. The view models pass a plain id and consume one result, and that must continue to compile and behave identically. Separate plural names keep both signatures plain and make the different return type obvious at the call site.

The six methods share a private `callForEach`, which removes repeats with `distinct()` and then uses `associateWith` to run the action per id. Both keep first-seen order, so the map iterates in the order the caller gave. Removing repeats before the calls is deliberate: `associateWith` on a list with a repeated key would run the action twice and quietly keep the later result, which could turn an approval that went through into an apparent failure if the server refuses a second decision.

Calls go out one after another rather than concurrently. Running them in parallel would finish sooner for long lists, but it would need a coroutine scope and some cap on how many calls fly at once, and it would make the order in which the server sees decisions unpredictable. Inbox selections are probably small, so the simpler sequential form is the right starting point, and the signature would still allow concurrency later.

A failed result on one id does not stop the rest. The helper does not inspect results at all, it only stores them, so id 9 is attempted whatever came back for id 7. The cost is that with no connection every id is still tried, and each one fails separately. I accept that, because stopping early would leave ids with no result, and the caller would have to treat missing entries as a third state.

A concrete case. Today `decideLeave(7, false, "  ")` sends status "rejected" with a null note for request 7 and returns one `ApiResult<Unit>`; giving requests 7 and 9 the same answer takes two such calls and two results for the caller to track. With the batch method, `decideLeaves(listOf(7, 9, 7), false, "  ")` makes exactly two calls, 7 then 9, each with status "rejected" and a null note, and returns a map with the two keys 7 and 9.

The empty case falls out naturally. `markNotificationsRead(emptyList())` makes no call and returns an empty map. I do not want an exception there: a "mark all read" button pressed when nothing is unread is a harmless action, and an empty map is an honest account of it.

Sessions deserve one warning. If a caller includes the session it is currently using, the calls after it may well be refused, because the credentials behind them could already be gone. The repository receives only ids and cannot tell which one that is, so the comment on `revokeSessions` asks the caller to place it last. `endOtherSessions` takes no ids and remains the simpler choice when everything else should go.

Cancellation is worth a check outside this class. If the user leaves the screen during a batch, the loop ends early only if the runner lets the cancellation through; I expect that it probably does, but it should be confirmed. If it turned cancellation into a failed result instead, the remaining ids would each fail in turn. Items already sent stay sent in either case, so a screen should reload its list after a batch rather than assume nothing happened.

Some comments have to follow. The header says each public method hands over a single API call, which stops being true, so it should describe the batch methods and their map. The comment on `deleteOvertimeRequest` speaks of the only delete in the repository, which is wrong once a second delete method exists; the fact worth keeping is that only overtime requests can be deleted here. The constructor does not change, so injection is unaffected.

Tests should use a fake API and pin the shared rules through one method in depth: repeated ids are sent once, results follow the given order, a failure on the first id still lets the second go out, and empty input makes no call. For each of the other plural methods, a short test that the ids reach the matching endpoint is enough, with the approval ones also checking the status and the shared note. One check that `decideOvertimes` does not reach the permission endpoint guards against the obvious copying slip.

@@ -1,10 +1,12 @@
 /*
  * Wraps the employee self-service and team-approval endpoints of EssApi, plus the session
- * endpoints of AuthApi, behind one injected singleton. Each public method hands a single API call,
- * as a lambda, to the shared ApiRunner and returns the resulting ApiResult. Reads use runner.call
+ * endpoints of AuthApi, behind one injected singleton. Most public methods hand a single API call,
+ * as a lambda, to the shared ApiRunner and return the resulting ApiResult. Reads use runner.call
  * and return typed DTOs. Writes use runner.callForUnit and report only success or failure. The
- * class keeps no state beyond its three injected dependencies, so calls need no set order.
- * Approval decisions all pass through the private decision builder.
+ * batch methods, which take a collection of ids, repeat one of those writes for each distinct id,
+ * one after another, and return a map from each id to its own ApiResult. The class keeps no state
+ * beyond its three injected dependencies, so calls need no set order. Approval decisions, single
+ * or batched, all pass through the private decision builder.
  */
 package id.co.bravinix.sihuda.feature.ess
 
@@ -94,11 +96,18 @@
     suspend fun updateOvertimeRequest(id: Long, form: OvertimeRequestForm): ApiResult<Unit> =
         runner.callForUnit { essApi.updateOvertimeRequest(id, form) }
     /**
-     * The only delete in the repository is for overtime; leave and permission requests have no
-     * delete method here.
+     * Only overtime requests can be deleted through the repository; leave and permission requests
+     * have no delete method here.
      */
     suspend fun deleteOvertimeRequest(id: Long): ApiResult<Unit> =
         runner.callForUnit { essApi.deleteOvertimeRequest(id) }
+    /**
+     * Deletes several overtime requests, one call per distinct id. An id whose delete fails keeps
+     * its failed result in the map while the others are still attempted, so the caller can tell
+     * which requests remain.
+     */
+    suspend fun deleteOvertimeRequests(ids: Collection<Long>): Map<Long, ApiResult<Unit>> =
+        callForEach(ids) { id -> deleteOvertimeRequest(id) }
     /**
      * The date and time strings go through unparsed and unvalidated, so the caller must format
      * them as the API expects.
@@ -125,17 +134,51 @@
     suspend fun decideLeave(id: Long, approved: Boolean, note: String?): ApiResult<Unit> =
         runner.callForUnit { essApi.approveLeave(id, decision(approved, note)) }
     /**
+     * Gives several leave requests the same decision and the same note. Each distinct id goes
+     * through decideLeave, and a failed result for one id does not stop the rest. The map follows
+     * the order of the ids, so the caller can keep the failed ones selected for a retry.
+     *
+     * For example, decideLeaves(listOf(7, 9, 7), true, null) approves requests 7 and 9 once each
+     * and returns two entries.
+     */
+    suspend fun decideLeaves(
+        ids: Collection<Long>,
+        approved: Boolean,
+        note: String?,
+    ): Map<Long, ApiResult<Unit>> =
+        callForEach(ids) { id -> decideLeave(id, approved, note) }
+    /**
      * Uses the same decision mapping as leave, so permission and leave approvals send identical
      * request shapes.
      */
     suspend fun decidePermission(id: Long, approved: Boolean, note: String?): ApiResult<Unit> =
         runner.callForUnit { essApi.approvePermission(id, decision(approved, note)) }
     /**
+     * Batch form of decidePermission, with one decision and one note for all ids. Results are
+     * reported per id, as in decideLeaves.
+     */
+    suspend fun decidePermissions(
+        ids: Collection<Long>,
+        approved: Boolean,
+        note: String?,
+    ): Map<Long, ApiResult<Unit>> =
+        callForEach(ids) { id -> decidePermission(id, approved, note) }
+    /**
      * Uses the same decision mapping for overtime, with a status of "approved" or "rejected" and a
      * blank note becoming null.
      */
     suspend fun decideOvertime(id: Long, approved: Boolean, note: String?): ApiResult<Unit> =
         runner.callForUnit { essApi.approveOvertime(id, decision(approved, note)) }
+    /**
+     * Batch form of decideOvertime, with one decision and one note for all ids. Results are
+     * reported per id, as in decideLeaves.
+     */
+    suspend fun decideOvertimes(
+        ids: Collection<Long>,
+        approved: Boolean,
+        note: String?,
+    ): Map<Long, ApiResult<Unit>> =
+        callForEach(ids) { id -> decideOvertime(id, approved, note) }
 
     // Blank notes are sent as null.
     private fun decision(approved: Boolean, note: String?) =
@@ -169,6 +212,16 @@
      */
     suspend fun markNotificationRead(id: Long): ApiResult<Unit> =
         runner.callForUnit { essApi.markNotificationRead(id) }
+    /**
+     * Marks several notifications as read, one call per distinct id. The caller chooses the ids,
+     * typically the unread ones it has loaded; notifications on pages it has not loaded are left
+     * untouched. An empty collection makes no call and returns an empty map.
+     *
+     * As with markNotificationRead, the caller must update its own read state, here only for the
+     * ids whose result is a success.
+     */
+    suspend fun markNotificationsRead(ids: Collection<Long>): Map<Long, ApiResult<Unit>> =
+        callForEach(ids) { id -> markNotificationRead(id) }
     suspend fun trainings(): ApiResult<List<TrainingDto>> = runner.call { essApi.trainings() }
 
     // ── Security / sessions (via auth) ──────────────────────────────────────
@@ -182,4 +235,26 @@
      * Takes no id, so the authApi endpoint alone decides which sessions count as other.
      */
     suspend fun endOtherSessions(): ApiResult<Unit> = runner.callForUnit { authApi.endOtherSessions() }
+    /**
+     * Revokes only the chosen sessions, one call per distinct id, where endOtherSessions takes no
+     * choice. The repository cannot tell which id is the session in use, so a caller that includes
+     * it should put it last, because calls made after it may be refused.
+     */
+    suspend fun revokeSessions(ids: Collection<Long>): Map<Long, ApiResult<Unit>> =
+        callForEach(ids) { id -> revokeSession(id) }
+
+    // ── Batches ─────────────────────────────────────────────────────────────
+    /**
+     * Runs one write for each distinct id, in the order given, and waits for each call before
+     * starting the next. Results are stored without being inspected, so a failed result never
+     * ends the batch and every id has an entry in the returned map.
+     *
+     * Repeated ids are dropped before any call is made. Otherwise the write would be sent twice
+     * and the second result would replace the first in the map.
+     */
+    private suspend fun callForEach(
+        ids: Collection<Long>,
+        write: suspend (Long) -> ApiResult<Unit>,
+    ): Map<Long, ApiResult<Unit>> =
+        ids.distinct().associateWith { id -> write(id) }
 }
